Someone standing in the wrong place for recognition is told about a given position error once. While that error stays the most recent one, it is never reported again, however long they remain misplaced. A screen should be able to ask for the same error to be repeated after a chosen time, never more often than errors are allowed today. Screens that do not ask must see no difference.

For an error code, notifyState first compares msg.what with lastNotifyErrorMsg and goes on only if they differ. The time check against ERROR_TIME sits inside that comparison, so time alone never lets an identical code through. A person who misses the first prompt, or who steps out, comes back and makes the same mistake with no other code recorded in between, gets silence. That is a reasonable default against nagging, but a screen that wants to remind its user has no way to ask for it.

I want this to be opt-in, because RecoProcess and PRecoProcess both construct the adapter with only a listener and should keep getting exactly what they get now. A setter next to the constructor does that: its field starts at 0, which means an error already reported last is not repeated. Simply dropping the equality check would be shorter, but it would turn the 6000 ms throttle into a repeating prompt for everyone. Clearing lastNotifyErrorMsg after a while would also work, but that field is null only before the first frame, and giving null a second meaning invites trouble.

The repeat time must not undercut the existing spacing between errors. I therefore raise any positive value below ERROR_TIME to ERROR_TIME in the setter, and treat zero or a negative value as off. In notifyState I work out once whether the code is a repeat, then pick the wait that applies: the configured one for a repeat, ERROR_TIME for anything else. A recorded START is positive, so it never equals an error code, and the first error after it still waits for the normal 6000 ms.

Take -3 recorded at 10000 ms. Today another -3 at 20001 ms is dropped, as it would be at any later time. With a repeat time of 10000, a -3 at 16500 is still dropped because 6500 is not above 10000. One at exactly 20000 is dropped too, since the comparison is strict, and one at 20001 is delivered and becomes the new reference time. A -2 arriving at 16001 is delivered under both versions, because 6001 exceeds 6000. With the setting left at 0, the -3 at 20001 stays dropped.

The repeat fires only when an error message actually arrives, so the real gap is the configured time plus whatever delay the posting side adds. I expect a standing error to keep being posted while frames come in, but that still has to be checked on the frame-handling side. Tests should pin down that the default never repeats an identical code, that a repeat passes only after strictly more than the configured time, that a request for 1000 behaves as 6000, and that a different code is still governed by ERROR_TIME when a longer repeat time is set. The comment in notifyState that says the same error never repeats has to change with it.

@@ -58,10 +58,24 @@
      * from succeeding before then.
      */
     private int currentPositionState;
+    /**
+     * Wait in ms before the last reported error may be reported again; 0 means it never is.
+     */
+    private long errorRepeatInterval = 0;
 
     public RecognizeAdapter(AdapterListener callback) {
         this.callback = callback;
         this.humanPosition = new HumanPosition();
+    }
+
+    /**
+     * Lets the same error be reported again while it stays the most recent one. Off by default.
+     *
+     * @param intervalMillis wait between two reports of the same error; values below ERROR_TIME
+     *                       are raised to it, and 0 or less turns repeating off
+     */
+    public void setErrorRepeatInterval(long intervalMillis) {
+        errorRepeatInterval = intervalMillis > 0 ? Math.max(intervalMillis, ERROR_TIME) : 0;
     }
 
     public void anaHumanPosition(PosePoint[] posePoints) {
@@ -140,12 +154,14 @@
         if (callback != null) {
             int what = msg.what;
             if (what < 0) {
-                // An error is delivered only if it differs from the last recorded code and over
-                // 6000 ms have passed. The same error twice in a row never repeats, and START at 0
-                // s blocks any error until after 6 s.
-                if (lastNotifyErrorMsg == null || lastNotifyErrorMsg != msg.what) {
+                // An error that differs from the last recorded code is delivered once over 6000 ms
+                // have passed, so START at 0 s blocks any error until after 6 s. The same error
+                // twice in a row repeats only if errorRepeatInterval is set, and after that wait.
+                boolean isRepeat = lastNotifyErrorMsg != null && lastNotifyErrorMsg == msg.what;
+                if (!isRepeat || errorRepeatInterval > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastNotifyErrorTime > ERROR_TIME) {
+                    long waitTime = isRepeat ? errorRepeatInterval : ERROR_TIME;
+                    if (currentTimeMillis - lastNotifyErrorTime > waitTime) {
                         lastNotifyErrorMsg = msg.what;
                         lastNotifyErrorTime = currentTimeMillis;
                         callback.notifyState(msg);
